On the brightness panel, tapping the night shift button always drops the night shift schedule and leaves night shift in manual mode. From then on the panel offers no way back to the schedule, even though the panel can display its hours.

A long press on that button should switch the saved schedule on, with its hours displayed, or switch it off again. Either way the manual setting ends up off, so switching the schedule off leaves night shift off. If the saved start and end are the same time of day, a long press should not switch the schedule on and should count as a tap. Ordinary taps keep working as they do now.

The night shift button reflects two stored flags, the schedule flag read by MyShare.isScheduled and the manual flag read by MyShare.isNightShift. When the panel is built, either flag makes the button active, and the schedule wins for the text: the button shows the time range if a schedule is on, and the always_on text otherwise.

The tap handler only works in one direction. It calls setScheduleNight with false, flips the manual flag, asks the manager to update, and repaints the button. Nothing in the click path ever passes true to setScheduleNight, so one tap on a scheduled button takes the user out of the schedule, and no later tap on this button brings the schedule back.

Take a saved range of 22:00 to 7:00 with the schedule on and the manual flag off. The button starts as active with "22:00 - 7:00". A tap clears the schedule and turns the manual flag on, so the button reads always on. A second tap turns the manual flag off, and the button becomes inactive. A third tap returns to always on, so the taps only alternate between the two manual states.

The tap itself does not touch the start and end times, because it only writes the two flags. The range is therefore probably still in storage after a tap, and the missing piece is a gesture that switches the schedule flag back on. That keeps this a small addition to the panel, with no time picker and no new stored value.

I choose a long press because a tap already has a meaning that users may rely on. The alternative is to make the tap cycle through off, always on and scheduled. That would change the result of every second or third tap, and it would make plain switching off slower. A fourth button is also possible, but it would need new text and an icon, and the row and column arrangements would both have to make room for it. The long press leaves the tap and the layout alone.

The long press has to decide what happens to the manual flag. If it switched the schedule on while the manual flag stayed on, night shift might remain active outside the range, depending on how the manager combines the two flags. I therefore write false to the manual flag whenever the long press acts. With the schedule on, only the range counts. With the schedule off, both flags are false and night shift is simply off, which is what someone switching the schedule off would expect.

With the same 22:00 to 7:00 range, suppose earlier taps have left the schedule off and the manual flag on. Under the new code a long press sets the schedule to true and the manual flag to false, and the button shows "22:00 - 7:00" as active. A second long press sets both flags to false, and the button is painted inactive. A tap on the scheduled button still gives always on, exactly as it does now.

There is one awkward input, a saved range whose start and end are the same time of day. That could be the case if nobody has ever chosen any times, since I do not know what the stored defaults are. Switching such a schedule on would show something like "7:00 - 7:00", which tells the user nothing. In that case onLongClick returns false, and Android then treats the release as an ordinary click. A long press on this button probably behaves that way already, because only a click listener is registered on it here. The check applies only when switching on, so a schedule that is already active can always be switched off.

I compare the formatted hour and minute, not the raw millisecond values. The stored values are full timestamps, so two of them can fall on different days, or differ by a few seconds, and still mean the same time of day. Comparing what the button would display is the most direct test of whether the range is meaningful. A range that crosses midnight, such as 22:00 to 7:00, still passes because the two texts differ.

The repainting needs to be shared. At present the init block knows how to show a range, while the click handler only knows about always on, because its schedule flag is always false by that point. A long press has to show the range, so I move the display logic into showNightShiftState and call it from both the init block and the handlers. It calls setActive before setContent, as the present code does, in case setActive also writes the content text. When neither flag is set it only calls setActive, which is also what happens today, so the text on an inactive button still depends on ViewItemConnect.

The broadcast, the two writes, the manager update and the repaint are the same for both gestures, so applyNightShift takes the two target values and performs them in the present order. The broadcast still goes first and its exceptions are still dropped. One detail shifts slightly: the tap now reads the manual flag before the schedule flag is written, where today it reads it afterwards. The two flags are read separately when the panel is built, so they are probably independent, and the result is then the same.

For the time text I put the repeated hour and minute formatting into formatTime. The hour keeps its unpadded form and the minute still goes through padTwoDigits, so the displayed range is the same as now. Each call creates its own Calendar, which removes the need to explain why one instance can safely be reused for both ends of the range.

The constructor parameters stay as they are, so the place in the control center that builds this panel from its own layout flag and progress listener needs no change. The class gains View.OnLongClickListener next to View.OnClickListener, and only nightShiftItem registers for it. onLongClick still checks the view by reference, so a later registration on another button would not switch the schedule by accident. I still have to confirm that updateNightShift starts a schedule as soon as its flag becomes true, because this panel has only ever switched it off.

A test should pin down the flag transitions. A tap with the schedule on and the manual flag off ends with the schedule off and the manual flag on. A long press from always on ends with the schedule on, the manual flag off and the range as content, and a second long press ends with both flags off. With equal start and end times and the schedule off, onLongClick returns false and writes nothing, while with the schedule already on it returns true and clears it.

@@ -4,8 +4,9 @@
  * to it, and three ViewItemConnect buttons for light, night shift and auto. isBig chooses the
  * arrangement: either the status view above the centred slider with the buttons in a row below, or
  * the status view at the slider's start with the buttons in a column at its end. Slider events go
- * straight to progressListener. This class handles clicks on the three buttons and reads state
- * back after each action to repaint that button.
+ * straight to progressListener. This class handles clicks on the three buttons, and a long press
+ * on the night shift button that switches its saved schedule on or off. It reads state back after
+ * each action to repaint that button.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.viewprogress
 
@@ -30,10 +31,10 @@
     isBig: Boolean,
     progressValue: Int,
     progressListener: OnProgressChange
-) : View.OnClickListener {
-    /**
-     * Kept for onClick, which calls toggleTheme on it and reaches its manager to update night
-     * shift.
+) : View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Kept for the click handlers: onClick calls toggleTheme on it, and applyNightShift reaches
+     * its manager to update night shift.
      */
     val controlCenter = viewControlCenter
     val rootLayout = root
@@ -73,36 +74,10 @@
 
         nightShiftItem = ViewItemConnect(rootLayout.context)
         nightShiftItem.setIconAndTitle(R.drawable.control_center_moon, R.string.night_shift)
-        val isScheduled = MyShare.isScheduled(root.context)
-        // Either flag makes night shift show as active. When a schedule exists its time range
-        // becomes the content; otherwise the always-on text is shown.
-        if (MyShare.isNightShift(root.context) || isScheduled) {
-            nightShiftItem.setActive(Color.parseColor("#dea645"), true)
-            if (isScheduled) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = MyShare.getTimeFrom(root.context)
-                // The hour is written without padding and only the minute goes through
-                // padTwoDigits, so seven o'clock starts with "7:".
-                val v =
-                    calendar[Calendar.HOUR_OF_DAY].toString() + ":" +
-                            OtherUtils.padTwoDigits(calendar[Calendar.MINUTE]) +
-                            " - "
-                // Reusing the calendar is fine because the start time has already been turned into
-                // text in v.
-                calendar.timeInMillis = MyShare.getTimeTo(root.context)
-                nightShiftItem.setContent(
-                    v +
-                            calendar[Calendar.HOUR_OF_DAY] +
-                            ":" +
-                            OtherUtils.padTwoDigits(calendar[Calendar.MINUTE])
-                )
-            } else {
-                nightShiftItem.setContent(R.string.always_on)
-            }
-        } else {
-            nightShiftItem.setActive(Color.parseColor("#dea645"), false)
-        }
+        showNightShiftState()
         nightShiftItem.setOnClickListener(this)
+        // A tap drops the schedule, so the long press is the way back to it from this panel.
+        nightShiftItem.setOnLongClickListener(this)
 
         actionItem = ViewItemConnect(rootLayout.context)
         actionItem.setIconAndTitle(R.drawable.control_center_sun, R.string.auto)
@@ -184,6 +159,64 @@
     }
 
     /**
+     * Paints nightShiftItem from the stored flags. Either flag makes night shift show as active.
+     * When the schedule is on its time range becomes the content; otherwise the always-on text is
+     * shown.
+     */
+    private fun showNightShiftState() {
+        val context = rootLayout.context
+        val isScheduled = MyShare.isScheduled(context)
+        val isActive = isScheduled || MyShare.isNightShift(context)
+        nightShiftItem.setActive(Color.parseColor("#dea645"), isActive)
+        if (isScheduled) {
+            nightShiftItem.setContent(
+                formatTime(MyShare.getTimeFrom(context)) +
+                        " - " +
+                        formatTime(MyShare.getTimeTo(context))
+            )
+        } else if (isActive) {
+            nightShiftItem.setContent(R.string.always_on)
+        }
+    }
+
+    /**
+     * The hour is written without padding and only the minute goes through padTwoDigits, so seven
+     * o'clock is "7:00".
+     */
+    private fun formatTime(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar[Calendar.HOUR_OF_DAY].toString() + ":" +
+                OtherUtils.padTwoDigits(calendar[Calendar.MINUTE])
+    }
+
+    /**
+     * Compares the times as displayed, because the stored values are full timestamps that can
+     * differ and still mean the same time of day.
+     */
+    private fun hasScheduleRange(): Boolean {
+        val context = rootLayout.context
+        return formatTime(MyShare.getTimeFrom(context)) != formatTime(MyShare.getTimeTo(context))
+    }
+
+    /**
+     * Stores both night shift flags, lets the manager act on them and repaints the button.
+     */
+    private fun applyNightShift(scheduled: Boolean, manual: Boolean) {
+        // The empty catch drops any exception from sendBroadcast, so the flag changes below
+        // still run.
+        try {
+            rootLayout.context.sendBroadcast(Intent("com.pritebex.androidphonelauncherpro.night_shift_change"))
+        } catch (e: Exception) {
+        }
+        MyShare.setScheduleNight(controlCenter.context, scheduled)
+        MyShare.setNightShift(controlCenter.context, manual)
+        // The safe calls skip the update when manager or controlCenterManager is null.
+        controlCenter.manager?.controlCenterManager?.updateNightShift()
+        showNightShiftState()
+    }
+
+    /**
      * Dispatch is by reference; the else branch serves actionItem, the only other view this class
      * registers itself on.
      */
@@ -195,26 +228,9 @@
                 !MyShare.isThemeLauncher(rootLayout.context)
             )
         } else if (v == nightShiftItem) {
-            // The empty catch drops any exception from sendBroadcast, so the flag changes below
-            // still run.
-            try {
-                rootLayout.context.sendBroadcast(Intent("com.pritebex.androidphonelauncherpro.night_shift_change"))
-            } catch (e: Exception) {
-            }
-            // Clearing the schedule first means a tap always leaves night shift in manual mode,
-            // flipped from its previous manual value.
-            MyShare.setScheduleNight(controlCenter.context, false)
-            MyShare.setNightShift(controlCenter.context, !MyShare.isNightShift(controlCenter.context))
-            // The safe calls skip the update when manager or controlCenterManager is null.
-            controlCenter.manager?.controlCenterManager?.updateNightShift()
-            nightShiftItem.setActive(
-                Color.parseColor("#dea645"),
-                MyShare.isNightShift(rootLayout.context)
-            )
-            if (MyShare.isNightShift(rootLayout.context)) {
-                nightShiftItem.setContent(R.string.always_on)
-            }
-
+            // Clearing the schedule means a tap always leaves night shift in manual mode, flipped
+            // from its previous manual value.
+            applyNightShift(false, !MyShare.isNightShift(controlCenter.context))
         } else {
             // The state is read back from CheckUtils rather than flipped locally, so the button
             // follows whatever the toggle actually did.
@@ -222,4 +238,24 @@
             actionItem.setActive(Color.parseColor("#3b82f6"), CheckUtils.isAutoBrightness(v.context))
         }
     }
+
+    /**
+     * Switches the saved night shift schedule on or off. Returning false lets the press count as
+     * an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v != nightShiftItem) {
+            return false
+        }
+        val enable = !MyShare.isScheduled(controlCenter.context)
+        // A range that starts and ends at the same time is not worth switching on, but a schedule
+        // that is already on can always be switched off.
+        if (enable && !hasScheduleRange()) {
+            return false
+        }
+        // The manual flag is cleared both ways: the schedule alone decides while it is on, and
+        // switching it off leaves night shift off.
+        applyNightShift(enable, false)
+        return true
+    }
 }
